Entity extension nodes parse several kinds of child element that callers cannot ask for by name. One-to-ones, monetary amounts, search columns and search typekeys have no getter. Column, typekey, array, foreignkey and onetoone overrides come back only mixed together with every other field override, although edgeForeignKey overrides can be read alone. Please let callers read each of these nine kinds through a typed getter of its own, spelled after its XML tag as the present getters are. The parser must accept the same elements as today, and the existing getters, including the combined override list, must return what they do now.

The class has two halves: static declarations that tie an XML tag to a node class, and getters that hand one of those declarations to getChildList. The halves do not match. MONETARYAMOUNTS ties the tag monetaryamount to MonetaryAmountNode, and SEARCH_TYPEKEYS does the same for searchTypekey, yet neither has a getter. The same goes for one-to-ones, search columns and five of the override kinds. The parser knows about these children, but the typed surface of the node does not offer them.

For overrides the gap takes another form. getFieldOverrides looks children up by FieldOverrideNodeBase and returns every match in one list. The only kind that can be read by itself is edgeForeignKey-override, because getEdgeForeignKeyOverrides passes EDGE_FOREIGN_KEY_OVERRIDES. Someone who wants only the column overrides has to take the mixed list and test each node's class, or reach for the static declaration directly. Both push knowledge of the schema out to the caller, when the header comment says the getters are there to pass the declarations along.

Take an extension holding one monetaryamount, two column-override elements and one typekey-override. Today getFieldOverrides gives three nodes in one list, assuming the override node classes extend FieldOverrideNodeBase, as their use there suggests, and no getter returns the monetary amount. With the new getters, getMonetaryamounts gives a list of one, getColumnOverrides a list of two and getTypekeyOverrides a list of one. getFieldOverrides still gives the same three.

I pass the existing declaration in each new getter and do not filter the combined list by class. getEdgeForeignKeyOverrides already works this way, and its comment states the contrast with the class-based lookup. Filtering would need a loop and a cast in each of five methods, and it would tie the result to the class hierarchy of the nodes instead of to the tag. Going through the declaration keeps each getter to one line, and the element type follows from the declaration's type parameter.

I also considered a single getter that takes a declaration or a node class as an argument. That is what getChildList already is, so it would add a second name for the same thing and still leave callers to find the right constant. Plain getters per kind are what this class offers for its other children, so a reader finds the missing ones where they would look first.

Spelling needs a decision, because the node classes and the tags disagree on capitals. The node class is MonetaryAmountNode but the tag is monetaryamount; the node class is OneToOneNode but the declaration is ONETOONES. The existing getForeignkeys follows its lower-case tag, so I follow the tags as well: getMonetaryamounts, getOnetoones, getForeignkeyOverrides and getOnetooneOverrides. The results look slightly odd, so I put a short comment on the MONETARYAMOUNTS declaration to explain the rule before somebody tidies the name to match the node class.

Two comments need attention. The header says field overrides are the exception and are fetched by base class and not through a declaration. That is already loose given getEdgeForeignKeyOverrides, and it becomes plainly wrong once every override kind has a getter that uses its declaration. I narrow it to getFieldOverrides alone. The comment on getFieldOverrides stays accurate, but it should point a caller who wants a single kind to the narrower getters.

Nothing about existing behaviour should move. No tag string, node class or declaration changes, so the set of accepted elements is the same. ExtensionFieldOverridesValidator iterates over getFieldOverrides, and that method keeps its signature, its body and so its contents and order. When an extension has no children of a kind, a new getter returns whatever getChildList returns for an unmatched declaration, exactly as the present getters do; I add no special case, since treating these nine differently would be a surprise.

The one risk I see is in subclasses. ExternalExtensionNode and InternalExtensionNode both extend this class, and either may already define a getter with one of these names. With the same return type that is a harmless override, but with an incompatible one it would not compile, so that still has to be checked, along with the superclass. The new methods are public and not final, like the others here, so an override stays possible.

A test should parse an extension that contains one element of each of the nine kinds and check that each getter returns exactly its own node. That catches the likeliest mistake that the types would not reveal, which is a declaration pairing a node class with the wrong tag, whether now or in a later change. A second case should mix several override kinds and confirm both that getColumnOverrides leaves out the typekey overrides and that getFieldOverrides still returns all of them together. A third should pin an extension without any of these children, so that the new getters and getArrays agree on what absence looks like.

@@ -3,8 +3,9 @@
  * back by kind. Each static declaration pairs an XML tag name with the node class its elements
  * become, and is built once when the class loads. Each getter passes one declaration to the
  * inherited getChildList or getChildElement, so the tag names live only in these declarations.
- * Field overrides are the exception: they are fetched by base class rather than through a
- * declaration.
+ * getFieldOverrides is the exception: it fetches all kinds of field override together by base
+ * class rather than through a declaration. The getters for a single kind of override use that
+ * kind's declaration like the rest.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -72,6 +73,10 @@
       XMLNodeMetadataBuilder.<SearchColumnNode>childList("searchColumn", SearchColumnNode.class).build();
   public static final XMLChildListDeclaration<SearchTypekeyNode> SEARCH_TYPEKEYS =
       XMLNodeMetadataBuilder.<SearchTypekeyNode>childList("searchTypekey", SearchTypekeyNode.class).build();
+  /**
+   * The getter, getMonetaryamounts, is spelled after the lower-case tag rather than the node class,
+   * in the same way that getForeignkeys follows foreignkey.
+   */
   public static final XMLChildListDeclaration<MonetaryAmountNode> MONETARYAMOUNTS =
       XMLNodeMetadataBuilder.<MonetaryAmountNode>childList("monetaryamount", MonetaryAmountNode.class).build();
 
@@ -110,6 +115,14 @@
     return getChildList(ARRAYS);
   }
 
+  public List<OneToOneNode> getOnetoones() {
+    return getChildList(ONETOONES);
+  }
+
+  public List<MonetaryAmountNode> getMonetaryamounts() {
+    return getChildList(MONETARYAMOUNTS);
+  }
+
   public List<IndexNode> getIndexs() {
     return getChildList(INDEXS);
   }
@@ -126,9 +139,18 @@
     return getChildList(IMPLEMENTS_ENTITIES);
   }
 
+  public List<SearchColumnNode> getSearchColumns() {
+    return getChildList(SEARCH_COLUMNS);
+  }
+
+  public List<SearchTypekeyNode> getSearchTypekeys() {
+    return getChildList(SEARCH_TYPEKEYS);
+  }
+
   /**
    * Looks children up by the FieldOverrideNodeBase class instead of a declaration, so every child
-   * of that class or a subclass is returned together in one list.
+   * of that class or a subclass is returned together in one list. A caller that wants a single kind
+   * of override should use the getter for that kind, such as getColumnOverrides.
    */
   public List<FieldOverrideNodeBase> getFieldOverrides() {
     return getChildList(FieldOverrideNodeBase.class);
@@ -149,4 +171,28 @@
   public List<EdgeForeignKeyOverrideNode> getEdgeForeignKeyOverrides() {
     return getChildList(EDGE_FOREIGN_KEY_OVERRIDES);
   }
+
+  /**
+   * Returns only the column-override children. This getter and the override getters after it each
+   * read one kind through its own declaration, as getEdgeForeignKeyOverrides does.
+   */
+  public List<ColumnOverrideNode> getColumnOverrides() {
+    return getChildList(COLUMN_OVERRIDES);
+  }
+
+  public List<TypekeyOverrideNode> getTypekeyOverrides() {
+    return getChildList(TYPEKEY_OVERRIDES);
+  }
+
+  public List<ArrayOverrideNode> getArrayOverrides() {
+    return getChildList(ARRAY_OVERRIDES);
+  }
+
+  public List<ForeignKeyOverrideNode> getForeignkeyOverrides() {
+    return getChildList(FOREIGNKEY_OVERRIDES);
+  }
+
+  public List<OneToOneOverrideNode> getOnetooneOverrides() {
+    return getChildList(ONETOONE_OVERRIDES);
+  }
 }
